The resize logic in the keyboard workaround is harder to follow than it needs to be. When the keyboard looks open, it subtracts the hidden height from the root height just to get back the visible height it already measured. The root height sits in a variable whose name says it is the usable height without the keyboard. The one-quarter threshold is a bare number inside the condition. I want the method to read plainly, with the same decisions and the same resulting heights. Anyone who adjusts the keyboard rule later should be able to see what it decides.

The listener calls `possiblyResizeChildOfContent` after every layout pass. That method measures the visible frame through `computeUsableHeight`. If the value differs from `usableHeightPrevious`, it reads the root view's height. It computes `heightDifference` as the root height minus the visible height, then chooses between two heights for `frameLayoutParams`. It finishes by calling `requestLayout` and storing the new visible height. Everything after the measurement sits inside one `if` block that spans most of the method.

The awkward part is the "keyboard open" branch. It assigns `usableHeightSansKeyboard - heightDifference`. Since `heightDifference` is `usableHeightSansKeyboard - usableHeightNow`, that expression is just `usableHeightNow`. The code builds a difference and then undoes it, so a reader has to do the algebra to see that the child is set to the visible height. The name `usableHeightSansKeyboard` also misleads. The value is `getRootView().getHeight()`, the full root height, and the method uses it as the target only in the closed case. Finally, the `4` in `usableHeightSansKeyboard/4` is the heart of the open-or-closed rule, but it carries no name.

I plan to split the method along its two real concerns. `possiblyResizeChildOfContent` keeps change detection: measure, return early when nothing changed, otherwise apply a height, request layout and remember the measurement. A new private `computeChildHeight(int usableHeightNow)` decides what the height should be. It reads the root height into a variable named `rootHeight` and computes how much of it is hidden. It returns `usableHeightNow` when the keyboard looks open and `rootHeight` otherwise. The divisor becomes a named `private static final int` next to the other fields, with a comment saying what it means.

I considered leaving the block in place and only replacing the subtraction with `usableHeightNow`. That fixes the algebra, but the rule would still be buried in the change check. A separate method lets the decision be read, and later tested, on its own. I also considered dropping the cached `frameLayoutParams` and reading the layout params on each pass. That would change behaviour if the child's params were ever replaced, and this task is not about that, so the field stays.

I have to preserve the arithmetic exactly. The old open-branch result, `rootHeight - (rootHeight - usableHeightNow)`, equals `usableHeightNow` for every int pair, even with wraparound, so returning `usableHeightNow` directly is equivalent. The condition keeps strict `>` and integer division. `rootHeight / KEYBOARD_HEIGHT_FRACTION` with the constant at 4 is the same value as `usableHeightSansKeyboard/4`. The root view height is still read only when the visible height has changed, because the helper is called only after the early return.

Order of effects stays the same. The height is assigned, then `requestLayout` runs, then `usableHeightPrevious` is updated. The comment explaining why the second pass is a no-op still holds, because the early return fires when the next measurement equals the stored one. The worked example in the old comment moves to the helper, where the decision now lives, and still describes its behaviour. The Chinese comments move with the branches they describe.

Some concrete values, taken from the existing comment's example. With a root of 1920 and a visible height of 1000, the old code computes a difference of 920. That is above 1920/4 = 480, so it sets 1920 - 920 = 1000. The new helper sees a hidden height of 920 above 480 and returns 1000 directly. With a visible height of 1800, the hidden height is 120, which is not above 480. Both versions set 1920.

The boundary is worth checking. With a visible height of 1440, the hidden height is exactly 480. Under strict `>` the keyboard counts as closed, so both versions give 1920. If the visible height matches `usableHeightPrevious`, including a second pass at 0 while the window still measures nothing, both versions do nothing. The only entry point callers use is `assistActivity(this)` from an activity, and it is untouched, as are the constructor and listener registration.

A test should pin down `computeChildHeight` on both sides of the threshold and at the exact boundary. For a 1920 root, visible heights of 1000, 1800 and 1440 should give 1000, 1920 and 1920. It should also check that a second global-layout pass with an unchanged visible height leaves the layout params alone and requests no further layout.

@@ -28,6 +28,11 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * The keyboard counts as open when more than one part in this many of the root view's height
+     * is hidden from the visible frame.
+     */
+    private static final int KEYBOARD_HEIGHT_FRACTION = 4;
 
     private AndroidBug5497Workaround(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -44,28 +49,35 @@
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
+        if (usableHeightNow == usableHeightPrevious) {
+            return;
+        }
 
-        if (usableHeightNow!= usableHeightPrevious) {
-            //当可用的高度改变时，我们在内容视图的高度和新的可用的高度之间做一个diff
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // The keyboard counts as open when more than a quarter of the root height is hidden.
-            // For example, with a root of 1920 and a visible height of 1000, the difference is
-            // 920, which is more than 480, so the height becomes 1000. With a visible height of
-            // 1800, the difference is 120, so the height returns to 1920.
-            if (heightDifference > (usableHeightSansKeyboard/4)) {
-                //键盘可能被打开了
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-            } else {
-                //键盘可能是关闭的
-                frameLayoutParams.height = usableHeightSansKeyboard;
-            }
+        frameLayoutParams.height = computeChildHeight(usableHeightNow);
+        mChildOfContent.requestLayout();
+        // The new layout fires the listener again. Because the stored height now equals the
+        // measured one, that second pass changes nothing and the resizing stops.
+        usableHeightPrevious = usableHeightNow;
+    }
 
-            mChildOfContent.requestLayout();
-            // The new layout fires the listener again. Because the stored height now equals the
-            // measured one, that second pass changes nothing and the resizing stops.
-            usableHeightPrevious = usableHeightNow;
+    /**
+     * Returns the layout height for the content child: the visible height while the keyboard
+     * looks open, otherwise the full root view height.
+     */
+    private int computeChildHeight(int usableHeightNow) {
+        //当可用的高度改变时，我们在内容视图的高度和新的可用的高度之间做一个diff
+        int rootHeight = mChildOfContent.getRootView().getHeight();
+        int hiddenHeight = rootHeight - usableHeightNow;
+        // The keyboard counts as open when more than a quarter of the root height is hidden.
+        // For example, with a root of 1920 and a visible height of 1000, the hidden height is
+        // 920, which is more than 480, so the height becomes 1000. With a visible height of
+        // 1800, the hidden height is 120, so the height returns to 1920.
+        if (hiddenHeight > rootHeight / KEYBOARD_HEIGHT_FRACTION) {
+            //键盘可能被打开了
+            return usableHeightNow;
         }
+        //键盘可能是关闭的
+        return rootHeight;
     }
 
     private int computeUsableHeight(){
